The activated exclusivity screen starts its performance event while the UI is still being composed. If Compose throws that pass away and repeats it, the same screen start can be counted twice. A screen that is first composed without a trace id is also marked as reported, so a trace id arriving later never starts an event. We want at most one screen start per fragment, including across recreation, sent only for a composition that takes effect, and still sent when the trace id comes late. It is acceptable that the event begins slightly later, after the first composition.

ExclusivityActivatedContent reports the screen start directly in its composable body. It compares savedFragmentId with fragment.id, overwrites the saved value when they differ, and then calls performanceClient.beginEvent if arguments is not null. The intent is one report per fragment, and rememberSaveable carries the marker across recreation. The intent is right, but both the place where the work runs and the moment the marker is set are wrong.

The first problem is that a composable body may run without its result ever being applied. Compose can discard a pass and run it again, and state written in the discarded pass is thrown away with it. The write to savedFragmentId is such state, but the call to beginEvent is not, because the tracker has already received it. Suppose fragment.id is 42 and the trace id is present. A discarded pass calls beginEvent and loses the marker, so the next pass sees null again, finds it different from 42, and calls beginEvent a second time. The body also reads savedFragmentId and then writes it in the same pass, which can make Compose schedule another pass for no benefit.

The second problem is the order of the two checks. The marker is set before arguments is examined, so a null trace id uses up the only chance to report. With fragment.id 42 and arguments null on the first pass, the marker becomes 42 and nothing starts. If a later pass brings a real trace id, the comparison is 42 against 42, the branch is skipped, and no event ever starts for that fragment. Since the parameter is nullable, a late value is legitimate input, and the loss is silent.

I move this work into a small private composable, ReportScreenStart, which owns the saved marker and does the reporting inside an effect keyed on the fragment id and the trace id. An effect runs only once a composition has been applied, so a discarded pass reports nothing. The marker is now set in the same branch that calls beginEvent, so it means that an event was started, and no longer that the screen was merely seen. In the null-then-present example, the first effect leaves the marker null. The changed key then runs the effect again, which stores 42 and calls beginEvent once.

I choose DisposableEffect although there is nothing to dispose. A LaunchedEffect starts a coroutine that is dispatched later, and a SideEffect runs after the disposable effects and on every successful recomposition. DisposableEffect runs synchronously when the composition is applied, in the order in which the effects were composed. Because ReportScreenStart is called first in the body, its effect comes before any effect inside the themed content. The price is an empty onDispose block, which I explain in a comment.

Keying on the trace id does not mean that every new trace id starts an event. If a second trace id arrives for fragment 42 after the first was reported, the effect reruns, but the marker already equals 42 and nothing happens. The present code gives the same result in that case. It also makes the design safe if callers build an equivalent TraceId anew on each pass, because a rerun costs only one comparison. After recreation the restored marker still blocks a repeat. In the unusual case where the fragment id changes while the trace id is null, the old marker now stays in place, which matches its new meaning.

One consequence is visible in the measurements. Today beginEvent is called before the body subscribes to screenStates and before it reads viewModelLazy. Afterwards it is called once the first composition has been applied, so any view model creation triggered by that read, and the first composition itself, fall before the start of the event. I accept this, because a start that can be counted twice is worse than one that begins slightly late, but numbers should not be compared across the change without keeping it in mind. I also extend the comment above the lazy read, so that the order is clear to the next reader.

ActivatedContentLambda receives the same performanceClient. If it ends or annotates the event during its own composition, that call would now come before beginEvent. It probably does so from an effect or a callback, which would still run afterwards, but this has to be checked before merging.

A test should use a recording PerformanceTracker and pin down four cases: a trace id present from the start gives one beginEvent call, further recompositions add none, a null trace id followed by a real one gives exactly one call with the real id, and a restored instance that has already reported gives none. A fifth case can supply a second, different trace id for the same fragment and expect no further call. The signature of ExclusivityActivatedContent stays as it is, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the activated exclusivity screen in Compose. It reports a screen start to the performance
- * tracker and collects screen states from an Rx stream. It binds the view model to the event and
+ * tracker once per fragment, after the first composition that has a trace id is applied. It
+ * collects screen states from an Rx stream. It binds the view model to the event and
  * action subjects, attaches a navigation bridge whose state outlives recreation, and renders the
  * content inside the theme wrapper. UI callbacks push into the subjects, which the view model
  * reads once bound.
@@ -43,20 +44,14 @@
   themeHolder: RetailerThemeWrapper,
   onAction: KFunction1<ViewAction, Unit>,
 ) {
-  // The saved fragment id survives recreation, so the screen start is reported once per fragment.
-  val savedFragmentId = rememberSaveable { mutableStateOf<Int?>(null) }
-  // On first composition the saved id is null, so this branch runs; a later pass with the same id
-  // skips it, and only a non-null trace id starts an event.
-  if (savedFragmentId.value != fragment.id) {
-    savedFragmentId.value = fragment.id
-    if (arguments != null) {
-      performanceClient.beginEvent(arguments)
-    }
-  }
+  // Called first, so that its effect runs before every other effect of this screen.
+  ReportScreenStart(fragment.id, arguments, performanceClient)
+
   // Until the stream emits, the UI sees Loading; the subscription ends when this leaves
   // composition.
   val screenState by screenStates.subscribeAsState(ScreenState.Loading)
-  // Reading the lazy here creates the view model on first access.
+  // Reading the lazy here creates the view model on first access. That happens during composition,
+  // so on the first pass it precedes the screen start report.
   val viewModel by viewModelLazy
 
   // Keyed on both instances, so binding reruns only when one of them changes, not on every
@@ -86,3 +81,31 @@
     ActivatedContentLambda(screenState, arguments, performanceClient, onEvent, onAction).Content()
   }
 }
+
+/**
+ * Starts the performance event of the screen, at most once per fragment.
+ *
+ * The tracker is called from an effect and not from the composable body, so a composition that
+ * Compose discards reports nothing. Without a trace id nothing is reported yet; the event starts
+ * when a later composition supplies one.
+ */
+@Composable
+private fun ReportScreenStart(
+  fragmentId: Int,
+  traceId: TraceId?,
+  performanceClient: PerformanceTracker,
+) {
+  // Set only when an event starts, and saved so that recreation does not report it again.
+  val reportedFragmentId = rememberSaveable { mutableStateOf<Int?>(null) }
+  // DisposableEffect runs as soon as the composition is applied, while LaunchedEffect would be
+  // dispatched later. A changed trace id reruns the effect, but the saved id prevents a second
+  // event for the same fragment.
+  DisposableEffect(fragmentId, traceId) {
+    if (traceId != null && reportedFragmentId.value != fragmentId) {
+      reportedFragmentId.value = fragmentId
+      performanceClient.beginEvent(traceId)
+    }
+    // Nothing to release: this effect only starts the event and does not end it.
+    onDispose {}
+  }
+}
